When releasing the primary pass fails during close, a capture that is still waiting is dropped without being cancelled, so its caller hangs forever. Closing or recreating the surface should always cancel the waiting capture and leave nothing of it behind.

In close, primaryPass.destroy() and continuation?.cancel(null) share one try block. If destroy throws, control jumps to the catch, the error is logged, and the cancel never runs. The next statement then sets continuation to null, so the only reference that close had to the waiting capture is gone. Nothing here can resume or cancel it any more. AdjustFragment wraps awaitBitmap in runCatching, which does not help, because a coroutine that stays suspended throws nothing.

onSurfaceCreated has the same ordering, with a different leftover. When destroy throws, the capture is neither cancelled nor cleared. When destroy succeeds, the continuation is cancelled but the field still points to it. A later frame would then probably do capture work for a caller that has already gone.

Both methods need the same guarantee, so I put it in one private helper and call it from a finally block in each. Cancelling first inside the existing try would be shorter, but then an exception from cancel would skip destroy. With finally, the cancel also happens when destroy throws an Error, which the catch for Exception lets through. The helper clears the field before it cancels, so the field is empty even if cancel throws. It catches and logs that exception itself, so neither method starts throwing because of it. With no capture waiting, the helper returns at once.

Take a waiting capture and a destroy that throws IllegalStateException. Today close logs the error, sets the field to null and leaves the capture suspended; afterwards close logs the same error and the capture ends with a CancellationException. In onSurfaceCreated the same failure today leaves the capture in the field, still active; afterwards it is cancelled there too, which is a visible difference for that caller. Tests should pin down both failing cases, and also that the field is null after onSurfaceCreated when destroy succeeds.

@@ -184,13 +184,26 @@
         LogUtils.w("close called: releasing resources")
         try {
             adjustState.primaryPass.destroy()
-            continuation?.cancel(null)
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, "Error closing AdjustRenderDelegate: ${e.message}", e)
-        }
-
+        } finally {
+            cancelPendingCapture()
+        }
+
+        LogUtils.w("close AdjustRenderDelegate")
+    }
+
+    /**
+     * Clears the field first, so no later frame finds a cancelled capture even if cancel throws.
+     */
+    private fun cancelPendingCapture() {
+        val pendingCapture = continuation ?: return
         continuation = null
-        LogUtils.w("close AdjustRenderDelegate")
+        try {
+            pendingCapture.cancel(null)
+        } catch (e: Exception) {
+            LogUtils.errorWithTag(TAG, "Error cancelling continuation: ${e.message}", e)
+        }
     }
 
     fun requestRender() {
@@ -304,9 +317,10 @@
         try {
             // Release previous resources if exist
             adjustState.primaryPass.destroy()
-            continuation?.cancel(null)
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, "Error during surface creation: ${e.message}", e)
+        } finally {
+            cancelPendingCapture()
         }
     }
 
